The free-mode speaker grid does not adapt when the screen is rotated. Its column gaps and side margins are worked out once, for the orientation the screen starts in, and those numbers are kept for the other orientation too. Someone who opens the channel in landscape and turns to portrait gets a grid that is too narrow with gaps that are too wide, and the reverse trip leaves the columns too tight. After a rotation, the grid should look exactly as it would had the screen been opened in that orientation. Screens that are never rotated must look the same as today.

The grid has two designs, one for landscape and one for portrait, and each has its own formula for the horizontal spacing. In landscape the spacing is the short side of the screen plus 50dp minus 219dp, divided by four; in portrait the 50dp is left out. onCreate picks one formula from the value of isLandscape and stores the result in a single field, horizontalSpacing. From then on that field is the only horizontal spacing the component knows.

That is enough while the screen stays as it started. onScreenOrientationChanged, however, switches the width, the top margin and the vertical spacing to the new orientation but reads the same horizontalSpacing, which still belongs to the old one. The vertical spacing does not have this problem, because it already exists as landscapeVerticalSpacing and portraitVerticalSpacing, both filled in onCreate. The cause is simply that the horizontal value never got the same treatment.

Take a short side of 1080 px at density 3, where 50dp is 150 px and 219dp is 657 px. Starting in landscape gives (1080 + 150 - 657) / 4, which is 143. When the screen then turns to portrait, the present code builds a width of 1080 - 143 * 2 = 794 px and sets a column gap of 143. A screen opened in portrait gets a spacing of 105 and a width of 870. So the same device in the same orientation shows two different grids depending on how it was held at the start.

The narrower one is probably more than a cosmetic matter. The 219dp in both formulas looks like the combined width of the cells in a row, most likely three of them. On that reading, a row with two gaps needs 657 + 286 = 943 px, which does not fit in 794, whereas 657 + 210 = 867 fits in 870. The column count is set in the layout resource and still has to be checked there, but the portrait arithmetic comes out so close that I am fairly confident of the intent.

Going the other way, a portrait start leaves 105 in the field. After turning to landscape the width is right, 1230 px, because it depends only on screenWidth and the 50dp, but the side margins and the gaps are 105 where the landscape design asks for 143. With the new code that rotation yields 143 for both, and the landscape-to-portrait rotation yields 105 and a width of 870. A smaller screen behaves the same way: at 720 px and density 2 the two values are 95 and 70, so turning to portrait gives a width of 580 where it gives 530 today.

I replace the single field with portraitHorizontalSpacing and landscapeHorizontalSpacing, named like the vertical pair, and compute both in onCreate. This is possible without knowing anything about the other orientation, because screenWidth already holds the short side in either case: the display height in landscape and the display width in portrait. Both formulas take that one number as input, so once it is measured, both results are available whichever branch ran.

The alternative the code suggests is to measure the display again inside onScreenOrientationChanged and recompute one spacing there. I prefer not to. The event comes through the core client interface, and I would have to be sure that the window already reports its new dimensions by the time it arrives; if it does not, the height and width would be read the wrong way round and the grid would be far off. Deriving both values up front has no such dependence on timing and leaves the orientation event with nothing to calculate beyond the layout params.

The second thing I want to settle is the duplication that let this go unnoticed. onViewCreated and onScreenOrientationChanged each carry their own copy of the landscape and portrait layout, with the same 280dp height, the same 60dp and 150dp top margins and the same calls on speakerGrid. I gather that into one private method, applyGridLayout, which reads isLandscape and applies the matching width, margins and spacings. onViewCreated calls it once, and the orientation handler calls it right after it updates isLandscape. With a single description of each layout, a rotated grid and a freshly opened one cannot drift apart again.

The order inside the handler matters: isLandscape has to be set before applyGridLayout runs, since the method takes the orientation from that field and not from a parameter. The handler keeps its two explicit comparisons, so an orientation value that is neither landscape nor portrait still changes nothing. I also do not alter when the handler may run; it needs speakerGrid to exist, just as it does now.

For a screen that is never rotated, the results are identical. The formula used for the starting orientation is the same expression on the same input, and the dp constants and gravity are carried over unchanged. Setting the layout params after the spacings, where the present code sets them before, makes no difference to the outcome, as all of them take effect in the next layout pass. The parent component adds this one through its no-argument constructor, and that needs no adjustment, since nothing public changes.

One limit remains by design. On a device whose system bars take space from the reported height, a landscape start may measure a slightly smaller short side than a portrait start would. That difference exists today in the width as well, and it is a question of how the screen is measured, not of which spacing is applied, so I leave it alone. Some comments do need to follow: the file header, the field's description and the one on onScreenOrientationChanged all speak of a single set of numbers being reused.

A test should pin down the symmetry. With a short side of 1080 px at density 3, starting in landscape and sending a portrait event should give a width of 870, side margins of 0 and a column spacing of 105, the same as a portrait start. Starting in portrait and sending a landscape event should give a width of 1230 with 143 for both margins and column spacing. Rotating there and back should land on the starting numbers, and an event with an undefined orientation should leave the params untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the current free-mode speakers in a grid sized to the screen. onCreate measures the screen
- * once and derives the horizontal and vertical spacings. onViewCreated and each orientation event
- * then apply those numbers to the grid's layout params. The adapter is filled from
+ * once and derives the horizontal and vertical spacings for both orientations. onViewCreated and
+ * each orientation event then lay the grid out with the numbers of the current orientation. The
+ * adapter is filled from
  * MediaStreamStore's pending streams when the view is built, and replaced by each speaker list
  * pushed from IMediaClient, in both cases only while the channel is in free mode. onDestroy
  * releases the adapter.
@@ -56,9 +57,11 @@
      */
     private int screenWidth;
     /**
-     * Computed once in onCreate and reused for the grid's margins and column spacing.
-     */
-    private int horizontalSpacing;
+     * Computed once in onCreate, one value per orientation. They set the grid's column spacing, the
+     * side margins in landscape and the grid width in portrait.
+     */
+    private int portraitHorizontalSpacing;
+    private int landscapeHorizontalSpacing;
     private int portraitVerticalSpacing;
     private int landscapeVerticalSpacing;
     private GridView speakerGrid;
@@ -88,15 +91,17 @@
         if(isLandscape)
         {
             screenWidth = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-            // Example with a short side of 1080 px at density 3: 50dp is 150 and 219dp is 657, so
-            // (1080 + 150 - 657) / 4 = 573 / 4 = 143 px after integer division.
-            horizontalSpacing = (screenWidth + DensityUtils.dip2px(getActivity(),50) - DensityUtils.dip2px(getActivity(),219) ) / 4 ;
         }
         else{
             screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-            // Example with a width of 1080 px at density 3: (1080 - 657) / 4 = 423 / 4 = 105 px.
-            horizontalSpacing = (screenWidth - DensityUtils.dip2px(getActivity(),219)) / 4;
-        }
+        }
+        // Both spacings come from the short side, so they are known whichever orientation the
+        // screen starts in.
+        // Example with a short side of 1080 px at density 3: 50dp is 150 and 219dp is 657, so
+        // (1080 + 150 - 657) / 4 = 573 / 4 = 143 px after integer division.
+        landscapeHorizontalSpacing = (screenWidth + DensityUtils.dip2px(getActivity(),50) - DensityUtils.dip2px(getActivity(),219)) / 4;
+        // The same example in portrait: (1080 - 657) / 4 = 423 / 4 = 105 px.
+        portraitHorizontalSpacing = (screenWidth - DensityUtils.dip2px(getActivity(),219)) / 4;
         landscapeVerticalSpacing = DensityUtils.dip2px(getActivity(),30);
         portraitVerticalSpacing = DensityUtils.dip2px(getActivity(),50);
     }
@@ -120,26 +125,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(isLandscape)
-        {
-            // Landscape grid: width is the short side plus 50dp (1230 px in the example), height
-            // is 280dp, there is a 143 px margin on each side and a 60dp top margin.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth + DensityUtils.dip2px(getActivity(),50), DensityUtils.dip2px(getActivity(),280), Gravity.CENTER_HORIZONTAL|Gravity.TOP);
-            int topMargin = DensityUtils.dip2px(getActivity(),60);
-            params.setMargins(horizontalSpacing, topMargin, horizontalSpacing, 0);
-            speakerGrid.setLayoutParams(params);
-            speakerGrid.setHorizontalSpacing(horizontalSpacing);
-            speakerGrid.setVerticalSpacing(landscapeVerticalSpacing);
-        }
-        else {
-            // Portrait grid: width is the screen width minus two spacings (1080 - 210 = 870 px in
-            // the example), with a 150dp top margin and no side margins.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( screenWidth -horizontalSpacing * 2,   DensityUtils.dip2px(getActivity(),280), Gravity.CENTER_HORIZONTAL|Gravity.TOP);
-            params.setMargins(0, DensityUtils.dip2px(getActivity(),150), 0, 0);
-            speakerGrid.setLayoutParams(params);
-            speakerGrid.setHorizontalSpacing(horizontalSpacing);
-            speakerGrid.setVerticalSpacing(portraitVerticalSpacing);
-        }
+        applyGridLayout();
     }
 
     //GridView  排麦用户显示区
@@ -173,28 +159,43 @@
     }
 
     /**
-     * Reuses the spacing and width computed in onCreate instead of measuring again, so after a
-     * rotation the grid keeps the numbers from the starting orientation.
+     * Lays the grid out again with the spacings that onCreate derived for the new orientation. The
+     * screen is not measured again, because both layouts are built from its short side.
      */
     @CoreEvent(clientClass = IBasicFunctionClient.class)
     public void onScreenOrientationChanged(int channelType, int newOrientation) {
         if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
             isLandscape = true;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth + DensityUtils.dip2px(getActivity(),50), DensityUtils.dip2px(getActivity(),280), Gravity.CENTER_HORIZONTAL|Gravity.TOP);
-            int topMargin = DensityUtils.dip2px(getActivity(),60);
-            params.setMargins(horizontalSpacing, topMargin, horizontalSpacing, 0);
-            speakerGrid.setLayoutParams(params);
-            speakerGrid.setHorizontalSpacing(horizontalSpacing);
-            speakerGrid.setVerticalSpacing(landscapeVerticalSpacing);
+            applyGridLayout();
         } else if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
             isLandscape = false;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( screenWidth -horizontalSpacing * 2,   DensityUtils.dip2px(getActivity(),280), Gravity.CENTER_HORIZONTAL|Gravity.TOP);
+            applyGridLayout();
+        }
+    }
+
+    /**
+     * Sizes, places and spaces the grid for the orientation held in isLandscape.
+     */
+    private void applyGridLayout() {
+        int gridHeight = DensityUtils.dip2px(getActivity(),280);
+        FrameLayout.LayoutParams params;
+        if (isLandscape) {
+            // Landscape grid: width is the short side plus 50dp (1230 px in the onCreate example),
+            // there is a 143 px margin on each side and a 60dp top margin.
+            params = new FrameLayout.LayoutParams(screenWidth + DensityUtils.dip2px(getActivity(),50), gridHeight, Gravity.CENTER_HORIZONTAL|Gravity.TOP);
+            params.setMargins(landscapeHorizontalSpacing, DensityUtils.dip2px(getActivity(),60), landscapeHorizontalSpacing, 0);
+            speakerGrid.setHorizontalSpacing(landscapeHorizontalSpacing);
+            speakerGrid.setVerticalSpacing(landscapeVerticalSpacing);
+        } else {
+            // Portrait grid: width is the short side minus two spacings (1080 - 210 = 870 px in
+            // the example), with a 150dp top margin and no side margins.
+            params = new FrameLayout.LayoutParams(screenWidth - portraitHorizontalSpacing * 2, gridHeight, Gravity.CENTER_HORIZONTAL|Gravity.TOP);
             params.setMargins(0, DensityUtils.dip2px(getActivity(),150), 0, 0);
-            speakerGrid.setLayoutParams(params);
-            speakerGrid.setHorizontalSpacing(horizontalSpacing);
+            speakerGrid.setHorizontalSpacing(portraitHorizontalSpacing);
             speakerGrid.setVerticalSpacing(portraitVerticalSpacing);
         }
+        speakerGrid.setLayoutParams(params);
     }
 
 
